A text job opens the cash drawer again for every normal text item, so a receipt with several lines fires the drawer repeatedly. Callers should be able to choose one opening per job or none at all, while drivers left unconfigured behave as they do today.

In buildTextJob the normal branch sets the character size, calls kickDrawer on pin A and then sends the text. The call is unconditional and sits inside the loop over the items, so the number of kicks in the job equals the number of normal items with text. Nothing on the driver lets a caller say otherwise, even when the printout is only a note that should leave the drawer shut.

I want a setting with three values: every item, once, or never. A plain on/off flag would cover the note but not the ordinary receipt, where one kick is wanted. Moving the call out of the loop would fix the receipt but change the bytes of every existing job. I make the setting a mutable property and not a constructor parameter because the driver is created with just the printer model, from Java as well as Kotlin, and a Kotlin default argument alone would not keep the one-argument constructor available to Java. A caller holding only the base driver type will probably need a cast to reach the property.

For the single kick I keep a local marker that starts false on each build, so building the same job twice gives the same result. The kick stays where it is now, after the character size and before the text, which means it precedes the first normal item that has text, even if skipped items come earlier. The comment in that branch promises a kick per normal item, so it has to change too.

With three normal items "A", "B" and "C", the present lines issue three kicks, one before each text. Under the new lines the default still issues three, the once setting issues one before "A", and the never setting issues none. A test should compare the command bytes for all three settings, and check that an untouched driver matches today's output.

@@ -17,6 +17,14 @@
 class StarDriver(private var printerModel: PrinterModel) : PrinterDriver() {
 
     private var port: net.selrivo.PrinterConnection? = null
+
+    enum class DrawerKick { EVERY_ITEM, ONCE, NEVER }
+
+    /**
+     * How often a text job kicks the drawer: for every normal item, only for the first normal item,
+     * or not at all.
+     */
+    var drawerKick: DrawerKick = DrawerKick.EVERY_ITEM
 
     override val capabilities: PrintCapabilities
         get() = PrintCapabilities().also {
@@ -133,6 +141,7 @@
     fun buildTextJob(): barcode.Printer {
         val printer = barcode.PrinterFactory.create(getStarModel())
         printer.initialize()
+        var drawerKicked = false
         for (item in items) {
             // Items without text, which are the bitmap and file items, are skipped. Alignment is
             // set again for each item.
@@ -141,11 +150,19 @@
 
             when (item.mode) {
                 PrintMode.NORMAL -> {
-                    // The size sets both character width and height. The drawer is kicked once for
-                    // every normal item, and the text is sent as UTF-8 bytes, the default of
-                    // toByteArray.
+                    // The size sets both character width and height. drawerKick decides whether the
+                    // drawer is kicked for this item, and the text is sent as UTF-8 bytes, the
+                    // default of toByteArray.
                     printer.setCharacterSize(item.size, item.size)
-                    printer.kickDrawer(barcode.Printer.DrawerPin.A)
+                    val kick = when (drawerKick) {
+                        DrawerKick.EVERY_ITEM -> true
+                        DrawerKick.ONCE -> !drawerKicked
+                        DrawerKick.NEVER -> false
+                    }
+                    if (kick) {
+                        printer.kickDrawer(barcode.Printer.DrawerPin.A)
+                        drawerKicked = true
+                    }
                     printer.setRawBytes(text.toByteArray())
                 }
 
